The round rules test only ever plays rounds that end level, 5 against 5 and then 4 against 4. A game that ignored the strength of the rows, or that gave knights every round, would still pass it. It also never plays the draw before the win, nor checks that the match goes on after a single round.

Please cover a knight player who is behind, who must get neither the round nor a draw, and a match where a draw comes first and an outright win then ends it. Keep everything checked today.

The existing test reaches a match against the computer, then settles two rounds by hand through bothPass. The first is 5 against 5 with the player's faction at 1, and it must be won. The second is 4 against 4 with faction 0, and it must be a draw that ends the match. Those are good cases, but both rounds are level, and that is the weakness I want to remove.

Because the two sides are always equal, nothing proves that the totals matter. Suppose the rule read both sides as 0: the first round would still be a tie broken for the knights, the second would still be a plain draw, and every assertion would hold. Suppose instead that faction 1 simply won every round: the first round would look the same again. The comment says that a tie goes to the knights, yet the "tie" half of that sentence is not pinned down at all.

The cheapest way to pin it is a round where the knights are one point short, 4 against 5. One point is the tightest margin in whole numbers, so a comparison that is off by one shows up too. With a correct rule the player does not get the round and no draw is recorded, so I expect gameOutcome to be something other than 1, pareggio to be 0 and finished to be false. With a tie-break that forgot to look at the strengths, gameOutcome would be 1 and the test would fail.

I deliberately state the lost round as "not 1" rather than as 0. The present assertions only tell me that gameOutcome is 1 after a won round. It is probably a count of rounds won, but it could also be a code with its own value for a loss, and the test should not invent a meaning for it. For pareggio I can be exact, since the present test already treats it as 1 after one draw, and a match without a draw should have 0.

The second gap is order. Today the win comes first and the draw second, and the comment states the rule without any order: one win and one draw end the match, won. A match that starts with 4 against 4 should therefore have pareggio at 1 and finished still false, and a following 6 against 5 should leave gameOutcome at 1, pareggio at 1 and finished true. That second round is also the first outright win in the class, with faction 0, so the tie-break cannot be what awards it. Between the rounds I press the positive button and run the host for 300, the same way the present test moves on.

For the same reason I want finished to be false right after the first won round in the present test. As it stands, finished is only looked at once the second round is over, so a match that ended after one win could go unnoticed there. That is one extra assertion beside the gameOutcome check, and it makes the later assertion that finished is true mean something.

Each new case needs its own fresh match, because the counters carry over from round to round within one. I could append more rounds to the existing method, but its match is already over by the last line. Copying the clicks through the level screen and the card exchange would repeat the most fragile part of the class. So the walk from the home screen to the game moves into a shared helper that takes the host and the screen and returns the GameFragment. The check that the computer's specialskill is 0 goes along with it, since all the cases rely on the computer not being a knight.

I leave out the case where both sides are knights. It would mean overwriting the computer's faction data, which may be shared between matches, and I would rather not have one test alter what another starts from. What remains to be confirmed by running it is that checkMatchEnd works from the row contents at that moment, which the way bothPass is used strongly suggests. If that turns out to be wrong, the uneven rounds are exactly what would reveal it.

@@ -1,6 +1,8 @@
 package net.solmerix.android.thekingdom.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,11 +49,9 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void roundsAndMatch()
+	/** From the home screen into a first-level match against a computer that is not a knight. */
+	private static GameFragment startMatch(Host host, MainActivity screen)
 	{
-		Host host = new Host();
-		MainActivity screen = host.reachHome();
 		screen.findViewById(R.id.button_vs_cpu).performClick();
 		host.run(500);
 		screen.findViewById(R.id.imageViewliv1).performClick();
@@ -60,12 +60,22 @@
 		host.run(8000);
 		GameFragment game = (GameFragment) Host.fragment(screen);
 		assertEquals(0, game.level.cpuLivello.fazione.specialskill);
+		return game;
+	}
+
+	@Test
+	public void roundsAndMatch()
+	{
+		Host host = new Host();
+		MainActivity screen = host.reachHome();
+		GameFragment game = startMatch(host, screen);
 
 		// a tie goes to the knights (faction 1) when only the player is one
 		game.faction = 1;
 		Dialog round = bothPass(host, game, 5, 5);
 		assertEquals(screen.getString(R.string.pareggio_ma_vinto).toUpperCase(), ((TextView) round.findViewById(R.id.textViewComunicazioni_1)).getText().toString());
 		assertEquals(1, game.gameOutcome);
+		assertFalse(game.finished);
 		CpuMatchTest.button(round, DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run(300);
 
@@ -76,4 +86,39 @@
 		assertTrue(game.finished);
 		assertTrue(CpuMatchTest.button(end, DialogInterface.BUTTON_POSITIVE).isShown());
 	}
+
+	/** The tie-break is for ties only: knights one point short get neither the round nor a draw. */
+	@Test
+	public void knightsBehindDoNotWin()
+	{
+		Host host = new Host();
+		GameFragment game = startMatch(host, host.reachHome());
+
+		game.faction = 1;
+		bothPass(host, game, 4, 5);
+		assertNotEquals(1, game.gameOutcome);
+		assertEquals(0, game.pareggio);
+		assertFalse(game.finished);
+	}
+
+	/** The draw may come first: the match goes on after it, and an outright win then ends it. */
+	@Test
+	public void drawThenWin()
+	{
+		Host host = new Host();
+		GameFragment game = startMatch(host, host.reachHome());
+
+		game.faction = 0;
+		Dialog round = bothPass(host, game, 4, 4);
+		assertEquals(1, game.pareggio);
+		assertFalse(game.finished);
+		CpuMatchTest.button(round, DialogInterface.BUTTON_POSITIVE).performClick();
+		host.run(300);
+
+		Dialog end = bothPass(host, game, 6, 5);
+		assertEquals(1, game.gameOutcome);
+		assertEquals(1, game.pareggio);
+		assertTrue(game.finished);
+		assertTrue(CpuMatchTest.button(end, DialogInterface.BUTTON_POSITIVE).isShown());
+	}
 }
